A send form can be built with an empty or whitespace-only recipient, amount, symbol or network. Nothing stops it, and nothing reports it, because the form only guarantees its fields are non-null. Every screen that wants to disable the send button or flag a missing input has to repeat its own trimming and blank checks. That work belongs with the form.

The form should be able to say which of its required inputs are still empty and whether it is ready to submit. It should also say whether a memo was actually entered. Trimming should match what the repository applies later, so the two never disagree.

Today the only check the form makes is in the constructor. Each of the six arguments goes through Intrinsics.checkNotNullParameter, so a null throws, but an empty string or a string of spaces is stored without comment. The class comment promises exactly that: all fields are non-null. The form has no way to answer the obvious question a send screen asks before submitting: is anything still missing?

The repository's send path already trims recipient, memo, rail, symbol and network with StringsKt.trim(...).toString(), although prepareSend also passes form.symbol and form.network along untrimmed. So a recipient of three spaces only turns into an empty string deep inside the send path. A caller that wants to grey out a button or highlight an empty field has to copy that trimming itself. If it copies it slightly differently, the UI and the repository disagree about what counts as blank.

I want the form to report its own blank required fields. I will add a method that returns the names of the empty required fields in declaration order, a boolean that is true when that list is empty, and a boolean for whether the memo holds anything. The field names are plain strings that match the Java field names: "symbol", "network", "recipient", "amount". A caller can map them to its own labels without a new type.

The required set is symbol, network, recipient and amount. Memo is optional by nature, so it is never reported; hasMemo is there instead. I leave rail out of the required set on purpose. prepareSend trims it, but I do not know for certain that an empty rail is an error rather than a request for some default route. Reporting it would risk turning a valid form into an incomplete one, so it stays unchecked, and the comments say so. Amount is only checked for being blank. The existing comment on toString says nothing is parsed here, and I keep it that way. Whether "abc" or "-1" is a valid amount is for the layer that knows the asset's decimals.

For blankness I call StringsKt.trim(value).toString().isEmpty(), the same call the repository uses, through one private static helper. Java's String.trim only strips characters up to the space character, so it could treat some Unicode spaces differently from the Kotlin trim the send path applies. Reusing the Kotlin call keeps both sides in step. It needs an import of kotlin.text.StringsKt, which comes from the same Kotlin standard library as the Intrinsics class the file already imports. The list of missing names is built in an ArrayList and returned wrapped in Collections.unmodifiableList. Callers cannot mutate it, and an empty result is still a valid, empty list, never null.

Take the form ("USDT", "TRON", "   ", "", "", "x"). Under the present lines it constructs fine, and nothing in the class can tell the caller anything is wrong. Under the new lines, missingFields() returns ["recipient", "amount"], isComplete() is false, and hasMemo() is false. The form ("BTC", "bitcoin", "bc1q", "0.1", " ref 7 ", "") gives an empty list and isComplete() true, because rail is not checked. hasMemo() is true because " ref 7 " trims to "ref 7". All fields that are blank are reported, not just the first, so a screen can mark every empty input at once.

None of this adds state, so equals, hashCode and toString are untouched and the class comment's warning about keeping them in step with the fields still holds. The constructor keeps its exact behaviour: nulls still throw before assignment and blanks still pass. I extend its doc comment to say that blanks are accepted and where they are reported. I extend the class header the same way, so nobody reads "non-null" as "validated". A short comment next to the memo field points at hasMemo and notes that rail goes unchecked. Existing callers keep compiling and getting the same values, since no name or signature changes.

Tests should pin the order of the reported names, that whitespace-only values count as missing, and that memo and rail are never in the list however empty they are. They should also check that the returned list rejects add, and that isComplete() agrees with an empty list. hasMemo should be checked for "", for a string of spaces and for a memo with padding around real text. One case with only surrounding whitespace on a required field, such as recipient " bc1q ", should confirm that padding alone does not make a field missing.

@@ -2,23 +2,31 @@
  * Immutable snapshot of a send request: symbol, network, recipient, amount text, memo and rail,
  * all of them non-null. equals, hashCode and toString cover all six fields in declaration order,
  * so a new field must be added to each of them for equal forms to keep hashing alike.
+ * Non-null is not non-blank: missingFields() lists the required fields that are still empty
+ * after trimming, and isComplete() is true when that list is empty.
  */
 package ai.pridatra.hd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SendForm {
   public final String symbol;
   public final String network;
 
+  // memo is optional, see hasMemo(); rail is not checked by missingFields().
   public final String recipient; public final String amount; public final String memo;
 
   public final String rail;
 
   /**
    * Each of the six arguments goes through Intrinsics.checkNotNullParameter, so a null anywhere
-   * throws before any field is assigned.
+   * throws before any field is assigned. Empty or whitespace-only strings are accepted here;
+   * missingFields() reports them.
    */
   public SendForm(String symbol, String network, String recipient, String amount, String memo, String rail) {
     Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -33,6 +41,28 @@
     this.amount = amount;
     this.memo = memo;
     this.rail = rail;
+  }
+
+  /**
+   * Names of the required fields that are empty once surrounding whitespace is trimmed, in
+   * declaration order: "symbol", "network", "recipient", "amount". memo and rail are never
+   * reported, and amount is only checked for being blank, not parsed. The returned list is
+   * unmodifiable and empty when nothing is missing.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlankText(this.symbol)) missing.add("symbol");
+    if (isBlankText(this.network)) missing.add("network");
+    if (isBlankText(this.recipient)) missing.add("recipient");
+    if (isBlankText(this.amount)) missing.add("amount");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingFields() reports nothing.
+   */
+  public final boolean isComplete() {
+    return missingFields().isEmpty();
   }
 
   @Override
@@ -81,4 +111,15 @@
     sb.append(", rail=");
     return StringUtil.appendAndFinish(sb, this.rail, ")");
   }
+
+  /**
+   * True when memo holds something other than surrounding whitespace.
+   */
+  public final boolean hasMemo() {
+    return !isBlankText(this.memo);
+  }
+
+  private static boolean isBlankText(String value) {
+    return StringsKt.trim(value).toString().isEmpty();
+  }
 }
